When a reader switches sections in a kiosk tab, the list does not keep track of where they were. Picking another section only changes the filter, so someone deep in all articles who looks at one section and comes back has to find their place again. Each section, including all articles and the RSS feeds, should reopen where the reader left it, and a section opened for the first time should start at the top. These places should survive recreation of the screen. A reload fetches new content, so it should forget them.

The section menu handler in onOptionsItemSelected does three things for a group 1 item: it checks the item, it stores the choice in selectedCategory and it hands the matching filter to the current adapter. None of its three branches touches the list or the layout manager. Whatever scroll position the list has when the menu is opened is simply left to whatever the next layout makes of it.

That is awkward because a position only means something inside one filtered set of cards. Card 12 of all articles and card 12 of a single section have nothing to do with each other. The adapter probably notifies the list when its filter changes, and the layout then holds on to an index that belonged to the old content, or gives it up if the new content is shorter.

Take a reader in all articles whose first visible card is number 12, who picks a section called Sport and then returns. With the present lines selectedCategory goes from "100" to "Sport" and back to "100", and the adapter receives setCategoryFilter("Sport") and then setCategoryFilter(null). Nothing records the 12, so nothing can bring the reader back to it.

With the new lines the first pick files the layout state, anchored at card 12, under "100". It finds no entry for "Sport" and scrolls to position 0. If the reader moves down to card 5 and returns, the state at card 5 goes under "Sport", and the one under "100" is handed back to the layout manager, so card 12 is at the top again with the same offset.

For the stored place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read a first visible position and an offset myself, but attachScrollListener already casts to StaggeredGridLayoutManager on devices that are not phones, and that class reports one position per span. The saved state covers the linear list and the grid with the same code, and it keeps the pixel offset too.

The key is the selectedCategory string as it stands. It already identifies every choice, with "100" for all articles, "101" for RSS and the plain section name for the rest, so no second naming scheme is needed. A Bundle suits as the container because it maps strings to Parcelable values and can go straight into the fragment's saved state.

The order inside the switch matters. The place has to be taken before selectedCategory changes and before the filter reaches the adapter, because afterwards the list may already describe the new section. Only then is the new filter applied and the target place requested. Both onRestoreInstanceState and scrollToPosition take effect at the next layout, by which time the filtered cards should be in place. That rests on the adapter filtering synchronously, which is probably so but is worth checking.

A fling still running when the menu item is tapped would carry its speed into the new section and spoil the restored place, so I stop the scroll first. A list with no laid-out child has no place worth keeping. In that case I drop the entry for that section, and the next visit starts at the top instead of from a state without an anchor.

Picking the section that is already selected needs no special case. Its current place is stored and then restored under the same key, so the reader stays where they are. A stored entry also cannot be stale for the section on screen, since leaving it or picking it again overwrites the entry before it is read.

The three-way choice between no filter, the RSS filter and a named filter exists twice today, once in applyAdapter driven by selectedCategory and once in the menu handler driven by item ids. Since the switch now sets selectedCategory first, both can share one method that reads it. The handler then only translates the item into a category string, and applyAdapter still applies the filter before recyclerView.setAdapter.

I deliberately do not restore a place from applyAdapter. It runs for every newly built adapter, including the first one after the view is created, and the list's own view state probably already brings back the visible section after recreation. A second restore there could fight with that or with a requested jump to the top. What would be lost without help is the places of the other sections, and those are what the extra saved bundle carries.

On the way out I put a copy of the bundle into the state, so later switches do not alter what was already handed over. On the way in the entry may be absent, for example in state written by an earlier version of the app, and the empty default then stays. The restored bundle also needs the app's class loader, because the layout states are library classes that a bundle read back from a parcel does not find by itself after process death.

A reload requests the teasers again, so a stored index may point at quite different cards afterwards. Clearing the places at the start of reload keeps it in line with its promise to show the cards anew. If the reader switches section while the request is still running, a place from the old content can be filed again. The layout managers ignore an anchor beyond the item count, so the worst case is landing on a different card, and I accept that.

The fragment's public methods keep their signatures. I know of a subclass that overrides onCreate, calling through to super, and createAdapter; it picks up the behaviour without any change. Tests should pin down the round trip between two sections, the first visit starting at position 0, the RSS entry having its own place, a place surviving save and restore through a real parcel, and reload emptying the store. Each is worth running with both the linear list and the staggered grid.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +85,11 @@
      * Starts as all articles; onCreate replaces it with the saved value when state is restored.
      */
     private String selectedCategory = Integer.toString(CATEGORY_ALL_ARTICLES);
+    /**
+     * Where the reader left each section: layout manager states keyed by selectedCategory values.
+     * A section without an entry opens at the top. Kept in saved state and emptied by reload.
+     */
+    private Bundle sectionPlaces = new Bundle();
     private boolean sectionsUnderCover;
     private boolean loadCoverImage;
     /**
@@ -138,6 +144,62 @@
         int position = adapter.getPositionOfCategoryCard(category);
         if (position > -1) {
             layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Switches the current adapter to the given category. The place in the section being left is
+     * kept, and the new section opens where the reader last left it.
+     *
+     * @param category a section name, or one of the CATEGORY_ ids as a string
+     */
+    private void selectCategory(String category) {
+        // A fling that is still running would otherwise go on in the new section.
+        recyclerView.stopScroll();
+        // Must happen while the list and selectedCategory still belong to the old section.
+        rememberSectionPlace();
+        selectedCategory = category;
+        applySelectedCategory();
+        returnToSectionPlace();
+    }
+
+    /**
+     * Hands the filter that belongs to selectedCategory to the current adapter, which must not be
+     * null.
+     */
+    private void applySelectedCategory() {
+        if (selectedCategory.equals(Integer.toString(CATEGORY_ALL_ARTICLES))) {
+            adapter.setCategoryFilter(null);
+        } else if (selectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
+            adapter.setRssFilter();
+        } else {
+            adapter.setCategoryFilter(selectedCategory);
+        }
+    }
+
+    /**
+     * Stores the current scroll state under selectedCategory, replacing an older one.
+     */
+    private void rememberSectionPlace() {
+        if (recyclerView.getChildAt(0) == null) {
+            // Without any child laid out there is no place to keep; the section starts at the top
+            // next time.
+            sectionPlaces.remove(selectedCategory);
+        } else {
+            sectionPlaces.putParcelable(selectedCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the stored place of selectedCategory, or to the top when there is none.
+     * Either way the move takes effect with the next layout pass.
+     */
+    private void returnToSectionPlace() {
+        Parcelable place = sectionPlaces.getParcelable(selectedCategory);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -307,13 +369,7 @@
             // show_section_menu resource flag, e.g. sections [A, B] on a phone show the menu and
             // [A] does not.
             this.setHasOptionsMenu(Application.isPhone() && sectionNames != null && sectionNames.size() > 1 || !Application.isPhone() && sectionNames.size() > 1 && Application.getAppResources().getBoolean(R.bool.show_section_menu));
-            if (selectedCategory.equals(Integer.toString(CATEGORY_ALL_ARTICLES))) {
-                adapter.setCategoryFilter(null);
-            } else if (selectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
-                adapter.setRssFilter();
-            } else {
-                adapter.setCategoryFilter(selectedCategory);
-            }
+            applySelectedCategory();
             recyclerView.setAdapter(adapter);
         }
     }
@@ -367,6 +423,13 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             selectedCategory = savedInstanceState.getString("selected_category");
+            Bundle savedPlaces = savedInstanceState.getBundle("section_places");
+            if (savedPlaces != null) {
+                // The places are library classes, which a bundle read back from a parcel can only
+                // find through the class loader of the app.
+                savedPlaces.setClassLoader(KioskContentFragment.class.getClassLoader());
+                sectionPlaces = savedPlaces;
+            }
         }
     }
 
@@ -446,19 +509,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only group 1 items are handled; the filter goes to the current adapter and is kept in
-        // selectedCategory for rebuilt adapters and saved state.
+        // Only group 1 items are handled; selectCategory filters the current adapter, keeps the
+        // choice in selectedCategory for rebuilt adapters and saved state, and moves the list to
+        // the place where the reader left the chosen section.
         if (menuItem.getGroupId() == 1) {
             menuItem.setChecked(true);
             if (menuItem.getItemId() == CATEGORY_ALL_ARTICLES) {
-                selectedCategory = Integer.toString(CATEGORY_ALL_ARTICLES);
-                adapter.setCategoryFilter(null);
+                selectCategory(Integer.toString(CATEGORY_ALL_ARTICLES));
             } else if (menuItem.getItemId() == CATEGORY_RSS) {
-                selectedCategory = Integer.toString(CATEGORY_RSS);
-                adapter.setRssFilter();
+                selectCategory(Integer.toString(CATEGORY_RSS));
             } else {
-                selectedCategory = menuItem.getTitle().toString();
-                adapter.setCategoryFilter(selectedCategory);
+                selectCategory(menuItem.getTitle().toString());
             }
             return true;
         }
@@ -470,6 +531,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("selected_category", selectedCategory);
+        // A copy, so that switching sections later does not change the state handed over here.
+        outState.putBundle("section_places", new Bundle(sectionPlaces));
     }
 
     @Override
@@ -501,8 +564,12 @@
         }
     }
 
-    /** Loads the teasers again and shows the cards anew. */
+    /**
+     * Loads the teasers again and shows the cards anew. The places kept for the sections are
+     * forgotten, since they may point at other cards in the new content.
+     */
     public void reload() {
+        sectionPlaces.clear();
         // Shows progress again and rebuilds the adapter from a fresh teaser request.
         setProgressVisible(true);
         loadTeasers();
